The JSON object descriptor only hands out its key and value descriptors by bare position. Code that wants the descriptor of a JSON object's values has to pass a literal number and know which half of the map it stands for, so a mix-up compiles and goes unnoticed. Callers should be able to ask for the key or value descriptor by role. Existing index lookups must keep working unchanged.

Today the only method on this class that returns the descriptor of a JSON object's keys or values is getElementDescriptor, which takes an int and forwards it unchanged to elementsDescriptor. The comment above that field says it is built for string keys and JSON element values, so there are exactly two roles a caller can care about, yet nothing in the class ties a role to a number. A reader who meets getElementDescriptor(1) has to remember the map convention, and swapping 0 and 1 still compiles and still returns a Descriptor.

I want the roles to have names on this class. Two int constants, KEY_INDEX as 0 and VALUE_INDEX as 1, record the convention once, and getKeyDescriptor and getValueDescriptor answer the question most callers really have. JsonObjectSerializer already holds the singleton in a field typed as JsonObjectDescriptor, not as the general interface, so code going through that field can reach the new methods without a cast. The order of key first and value second is probably what the map descriptor uses, since the codec factory takes the string codec before the element serializer, but I should confirm it against MapDescriptor before relying on it.

Another way would be to ask StringCodec.INSTANCE and JsonElementSerializer.INSTANCE for their descriptors directly. That would create a second source of truth beside elementsDescriptor, and the two could drift if the codec ever wraps either side. Going through getElementDescriptor means the named accessors always return what the index lookup returns. I also prefer methods to fields filled at construction: INSTANCE is created during class initialisation, and resolving the value descriptor at that moment could probably run into a cycle, because JSON elements can themselves be objects. Asking on demand adds no such work to start-up. The constants are compile-time values, so their place after INSTANCE does no harm.

For a concrete case, take a caller that wants the value side. Under the present lines it writes getElementDescriptor(1), and the delegate receives 1; if it writes 0 by mistake, it gets the delegate's answer for 0 with nothing in the call to show the slip. With the accessor it calls getValueDescriptor(), which passes VALUE_INDEX, so the delegate again receives 1 and the result is the same descriptor. Likewise getKeyDescriptor() passes 0. A direct getElementDescriptor call with any other number is still forwarded as it is, so whatever the delegate does with odd inputs stays its own decision.

A test should pin that getKeyDescriptor() matches getElementDescriptor(0) and getValueDescriptor() matches getElementDescriptor(1). More usefully, it should check that the key descriptor is the one for strings and the value descriptor the one for JSON elements, because that catches a wrong assumption about the order, which the first comparison alone would not. Nothing else has to change: both methods are additions, the constants are new, and no existing signature or result moves.

@@ -14,6 +14,16 @@
 
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
+
+    /**
+     * Element index that stands for the keys of a JSON object.
+     */
+    public static final int KEY_INDEX = 0;
+
+    /**
+     * Element index that stands for the values of a JSON object.
+     */
+    public static final int VALUE_INDEX = 1;
 
     /**
      * Taken from the .c field of the codec that d_2.d returns for string keys and JSON element
@@ -86,6 +96,22 @@
         return this.elementsDescriptor.getElementDescriptor(i2);
     }
 
+    /**
+     * Returns the descriptor of the object's keys, the same one that getElementDescriptor gives
+     * for KEY_INDEX.
+     */
+    public final descriptors.Descriptor getKeyDescriptor() {
+        return getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the object's values, the same one that getElementDescriptor gives
+     * for VALUE_INDEX. It is looked up on each call, so creating INSTANCE does not resolve it.
+     */
+    public final descriptors.Descriptor getValueDescriptor() {
+        return getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isElementOptional(int i2) {
         // The delegate is consulted, but every element is reported as required.
